When the chosen Google or Facebook native unit keeps failing, for example with no fill or no network, the manager starts a new load after every failure with no end. This keeps hitting the ad network and the device for as long as the screen is open. A failing unit should be retried only a few times and then left alone, as a MAX failure already is.

Today the Google path's AdListener.onAdFailedToLoad calls loadGoogleNative() again straight away. The Facebook listener's onError does the same with loadFacebookNative(), and each of those calls builds a fresh NativeAd. Neither path counts anything. If a unit fails on every request, because there is no fill, the device is offline, or the id is misconfigured on the network side, the loop never stops. Each round trip ends in another request. The MAX path already takes the opposite approach: onNativeAdLoadFailed does nothing and the card keeps its visibility. So the class is inconsistent, and its unbounded case is the costly one.

I want a small retry budget, and once it is spent a failure should be treated the way MAX failures are. The constructor picks exactly one network and returns, so an instance only ever loads one of the three. That means a single int counter is enough to serve both the Google and the Facebook listeners. I don't need one counter per network. Next to it I'll put a constant for the number of retries allowed, set to 3. Each failure handler checks the counter before retrying. If failedLoadRetries has reached MAX_LOAD_RETRIES, it returns. Otherwise it increments the counter and calls the load method as before.

Once an ad loads, nothing in this class starts another Google or Facebook load. So the counter does not need resetting on success. It simply counts how many retries the instance has spent. I considered adding a delay between retries with a Handler. That needs new imports and decisions about timing, and it still leaves the loop unbounded. The cap alone fixes the actual weakness. When the budget runs out, I leave the card as it is rather than hiding it. That matches the existing MAX behaviour and doesn't touch visibility rules the layout may rely on. The constructor, its signature and the way MainActivity creates the manager stay unchanged.

Here are the cases. Take a Google unit that fails every time. Under the present lines, loadAd runs on every failure forever. Under the new lines, the initial load fails and the counter goes to 1 with a retry, then 2, then 3. The fourth failure finds failedLoadRetries equal to 3 and returns, so there are 4 loads in total. For a Facebook unit that fails twice and then succeeds, there are 3 loads and the counter ends at 2. onAdLoaded passes its identity check against the newest facebookNativeAd and shows the card, exactly as today. A test should pin down these two cases: the fourth failure must not start a load, and a success within the budget must still show the right child view.

Some comments become false and need updating. These are the header sentence saying Google and Facebook loads start again on failure, the Google comment saying each failure immediately starts another load, and the Facebook comment saying an error loads again. Each of them will now mention the limit.

@@ -4,7 +4,7 @@
  * Facebook and AppLovin MAX (stored under the MOPUB keys) whose flag is "1" and whose native unit
  * id is non-empty. A successful load makes the card visible, shows the matching child view and
  * hides the other two, so one ad view is visible at a time. Google and Facebook loads start again
- * on failure, while a MAX failure is left alone.
+ * on failure, up to a fixed number of retries, while a MAX failure is left alone.
  */
 package com.quiz.rto.examquiz.rtotest.adSetup;
 
@@ -54,6 +54,15 @@
      */
     private MaxAd maxNativeAd;
     private MaxNativeAdLoader maxNativeAdLoader;
+    /**
+     * Number of failed loads that have been retried so far. Only one network is ever loaded per
+     * instance, so one counter serves both Google and Facebook.
+     */
+    private int failedLoadRetries = 0;
+    /**
+     * After this many retries a further failure is left alone, like a MAX failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     public NativeAdManager(Activity activity,
                            Map<String, String> authKey,
@@ -127,7 +136,10 @@
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // Each failure immediately starts another load of the same unit.
+                        // A failure starts another load of the same unit until MAX_LOAD_RETRIES
+                        // retries have been spent; after that the card keeps its visibility.
+                        if(failedLoadRetries >= MAX_LOAD_RETRIES) return;
+                        failedLoadRetries++;
                         loadGoogleNative(); // retry
                     }
                 })
@@ -160,8 +172,13 @@
 
             @Override public void onAdClicked(Ad ad) {}
             @Override public void onMediaDownloaded(Ad ad) {}
-            // An error creates a fresh NativeAd and loads again.
-            @Override public void onError(Ad ad, AdError error) { loadFacebookNative(); }
+            // An error creates a fresh NativeAd and loads again, until MAX_LOAD_RETRIES retries
+            // have been spent.
+            @Override public void onError(Ad ad, AdError error) {
+                if(failedLoadRetries >= MAX_LOAD_RETRIES) return;
+                failedLoadRetries++;
+                loadFacebookNative();
+            }
             @Override public void onLoggingImpression(Ad ad) {}
         };
 
